The moments list on a user's home page redraws far more than has changed. When a moment is published or deleted, only the date labels of the neighbouring row can differ, yet that whole row is bound again and animated as if its content were new. Loading a further page has the same fault on a larger scale, because every row already on screen is invalidated although rows were only added at the end. Publishing, deleting and paging should redraw just what they affect. Resetting the list must still refresh everything, and every row must end up with the same content as today.

The adapter already knows exactly what changes in each operation, but it does not pass that knowledge on to RecyclerView. After publishing or deleting, it recomputes the date flags of one row and calls notifyItemChanged with only a position. After appending a page, it calls notifyDataSetChanged. Both calls are correct in the sense that the screen ends up right, but both say much more than is true.

The cost of the single-row case comes from how RecyclerView treats a change without a payload. It has no hint about what differs, so it runs the ordinary onBindViewHolder, which calls bind for the complete row. The default item animator also normally cross-fades between an old and a new holder for such a change. The user deletes one moment and sees the row below it flicker, although at most its year, month or day label appears or disappears.

Take a list of [create, A, B, C] and delete B at position 2. C moves to index 2, its flags are recomputed, and notifyItemChanged(2) is sent. Under the present lines C goes through bind in full: the date labels, the text and everything else the row shows. With a payload attached to that notice, C only gets its three date labels rewritten, and the default animator keeps the same holder in place instead of cross-fading to another one.

Publishing has the same shape. In [create, A], the old first moment A is recomputed against the new item while it still sits at index 1, and notifyItemChanged(1) goes out before the insert. The order of those calls is right, so I leave it alone and only add the payload. The new moment itself still arrives through notifyItemInserted(1), which needs a full bind because no holder has shown it before.

To make the narrow bind possible, the date logic has to be callable on its own. Today it is the first part of bind in SingleMomentVH, mixed in with the rest. I move it to bindDateLabels and let bind call that first, so a full bind and a date-only bind run the same code and cannot drift apart. While it moves, I look up each of the three label views once at the top of the method, which makes the branches easier to read.

One oddity in that block deserves care. The year label is controlled by isShowMonthDay, while the month and day labels are controlled by isShowYear. The names look swapped, but the flags are computed elsewhere, and the pairing may well be consistent with that computation. I keep the conditions exactly as they are, because this work is about how much gets redrawn and not about which dates appear.

The payload arrives through the three-argument onBindViewHolder. I take the narrow path only when the payload list is not empty, every entry is PAYLOAD_DATE_LABELS, and the holder is a SingleMomentVH. RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been recycled, and all on an empty list returns true, so the isNotEmpty check is essential. Everything else falls through to the existing two-argument method, which keeps its dispatch.

Leaving the rest of the row untouched is safe because a payload only reaches a holder that is still bound to the same row. The UserMomentItem is also the same object before and after its flags are recomputed, so whatever the last full bind captured from it remains valid. If a full change and a date change are queued for one row before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the safe direction.

I considered comparing the flags before and after the recomputation and sending no notice when they are equal. That would save a little more, since deleting a moment often leaves the next row's labels as they were. However, it assumes that initPublishTime never alters the year, month or day values that the labels print, and that still has to be checked. Rewriting three labels is cheap enough that I prefer to send the notice every time.

Paging needs a different notice. Both setFeedDataForMySelf and setFeedDataForOtherUser end with updateFeedBeanData followed by notifyDataSetChanged, whether isReset is true or false. I put that ending into one private method, appendFeedBeans, which measures the list before and after the append. With isReset true it still calls notifyDataSetChanged, since the old rows are gone. Otherwise it calls notifyItemRangeInserted for the new tail only.

Suppose the list holds the create row and 20 moments, so items.size is 21, and a page of 20 more arrives with isReset false. At present all 41 rows are declared invalid and every visible one is bound again. With the new ending the adapter reports notifyItemRangeInserted(21, 20), and rows 0 to 20 are left alone. If the page is empty, the size stays 21, the count of added rows is 0, and no notice is sent, whereas today even that case invalidates everything.

This relies on updateFeedBeanData only adding at the end of items, because a count derived from the two sizes would be wrong if it also removed or reordered rows. The method stays as it is, and so do the signatures of both setFeedData methods. The home page section calls them with a list and a reset flag, so it needs no change. What a caller can notice is that appended rows now animate in as insertions and that visible rows keep their holders.

One layout detail should be checked on the screen itself. If the list sits inside another scrolling container with wrapped height and is marked as having a fixed size, a range insert may not make it grow, while notifyDataSetChanged always requests a layout. Publishing already depends on notifyItemInserted in the same list, so the setup probably copes with inserts, but a second page is the case to try.

Tests should pin down the notices with an AdapterDataObserver. Deleting from the middle should give a removal and then a change with a payload at the same position, while publishing into a non-empty feed should give a change with a payload at 1 and then an insertion at 1. An append should report one range starting at the old size, an empty append should report nothing, and a reset should report a full change. Another check should bind a row in full, bind it again with the payload, and confirm that the labels follow the flags while the text stays.

@@ -45,6 +45,11 @@
     companion object {
         const val TYPE_CREATE_MOMENT = 0x1001 //发布朋友圈入口
         const val TYPE_SINGLE_MOMENT = 0x1002 //单条朋友圈item
+
+        /**
+         * Change payload for a row whose date flags were recomputed while its feed stayed the same.
+         */
+        private const val PAYLOAD_DATE_LABELS = 0x2001 //只刷新日期
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +76,24 @@
             holder.bind(items[position], position, holder)
         } else {
             (holder as CreateMomentVH).bind(items[position], position, holder)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_DATE_LABELS rewrites the date labels and keeps the
+     * rest of the row from its last full bind; every other bind, including one with no payloads,
+     * goes through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_LABELS }
+        if (holder is SingleMomentVH && isDateOnly) {
+            holder.bindDateLabels(items[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -95,7 +118,8 @@
             // The old first moment is recomputed against the new one before the insert shifts it
             // from index 1 to index 2, so its change notice is sent while it still sits at 1.
             items[1].initPublishTime(newItem)
-            notifyItemChanged(1)
+            // Only its date labels can differ, so the payload spares the row a full bind.
+            notifyItemChanged(1, PAYLOAD_DATE_LABELS)
         }
         items.add(1, newItem)
         notifyItemInserted(1)
@@ -134,7 +158,8 @@
             } else {
                 nextItem.initPublishTime()
             }
-            notifyItemChanged(pos)
+            // The row that moved up keeps its feed, so only its date labels are bound again.
+            notifyItemChanged(pos, PAYLOAD_DATE_LABELS)
         }
     }
 
@@ -148,8 +173,7 @@
             //添加发布按钮
             items.add(UserMomentItem(id = -1, uid = uid, type = TYPE_CREATE_MOMENT, feedBean = null))
         }
-        updateFeedBeanData(feedBeans)
-        notifyDataSetChanged()
+        appendFeedBeans(feedBeans, isReset)
     }
 
     /**
@@ -187,8 +211,26 @@
         if (isReset) {
             items.clear()
         }
+        appendFeedBeans(feedBeans, isReset)
+    }
+
+    /**
+     * Shared ending of both setFeedData methods: appends the beans and sends the matching notice.
+     * A reset has replaced the old rows, so everything is refreshed; a further page reports only
+     * the rows it added, and an empty or null page reports nothing.
+     */
+    private fun appendFeedBeans(feedBeans: List<FeedBean>?, isReset: Boolean) {
+        val oldSize = items.size
         updateFeedBeanData(feedBeans)
-        notifyDataSetChanged()
+        if (isReset) {
+            notifyDataSetChanged()
+            return
+        }
+        // updateFeedBeanData only adds at the end, so the new rows start at the old size.
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     inner class SingleMomentVH(parent: ViewGroup) :
@@ -198,24 +240,37 @@
          * before it shows the ones for the current image count.
          */
         var imgList: List<SimpleDraweeView>? = null
-        fun bind(item: UserMomentItem, position: Int, holder: SingleMomentVH) {
+
+        /**
+         * Shows or hides the date labels from the item's flags. It runs as part of every full bind
+         * and alone when only the row above this one has changed.
+         */
+        fun bindDateLabels(item: UserMomentItem) {
+            val yearView = itemView.findViewById<LTextView>(R.id.year)
+            val monthView = itemView.findViewById<LTextView>(R.id.month)
+            val dayView = itemView.findViewById<LTextView>(R.id.day)
+
             //年、月、日的显示逻辑
             if (item.isShowMonthDay) {
-                itemView.findViewById<LTextView>(R.id.year).visibility = View.VISIBLE
-                itemView.findViewById<LTextView>(R.id.year).text = "${item.year}年"
+                yearView.visibility = View.VISIBLE
+                yearView.text = "${item.year}年"
             } else {
-                itemView.findViewById<LTextView>(R.id.year).visibility = View.GONE
+                yearView.visibility = View.GONE
             }
 
             if (item.isShowYear) {
-                itemView.findViewById<LTextView>(R.id.month).visibility = View.VISIBLE
-                itemView.findViewById<LTextView>(R.id.day).visibility = View.VISIBLE
-                itemView.findViewById<LTextView>(R.id.month).text = "${item.month}月"
-                itemView.findViewById<LTextView>(R.id.day).text = "${item.day}"
+                monthView.visibility = View.VISIBLE
+                dayView.visibility = View.VISIBLE
+                monthView.text = "${item.month}月"
+                dayView.text = "${item.day}"
             } else {
-                itemView.findViewById<LTextView>(R.id.month).visibility = View.GONE
-                itemView.findViewById<LTextView>(R.id.day).visibility = View.GONE
-            }
+                monthView.visibility = View.GONE
+                dayView.visibility = View.GONE
+            }
+        }
+
+        fun bind(item: UserMomentItem, position: Int, holder: SingleMomentVH) {
+            bindDateLabels(item)
 
             val feed = item.feedBean
             itemView.findViewById<LTextView>(R.id.content).text = feed?.text
